The guide's two sample rows loop forever. Each time a pass finishes, the rows jump straight back to where they started instead of sliding back, so the "swap" looks like a glitch rather than a demonstration. Nothing stops it until the guide is closed.

The demonstration should:
- swap the rows and slide them back smoothly;
- do this a few times, then come to rest in their normal positions;
- replay when the user taps the guide background after it has finished.

This keeps the hint readable without leaving motion on screen indefinitely.

Today `startAnimations` builds two `TranslateAnimation`s by hand. Both move the view by its own height: `roundDown` to a y delta of 1f and `roundUpAnimation` to -1f. Both use an `AccelerateDecelerateInterpolator`, a 1500 ms duration, a 2000 ms start offset and a repeat count of -1. The comment says the two rows "swap places on each pass". Because no repeat mode is set, each repetition restarts from the beginning. So a pass slides `itemView1` down one row and `itemView2` up one row, and then both jump back to zero before sliding again. With a repeat count of -1 this never ends while the fragment is started. The only other controls are `onStart`, which clears and restarts, and `onStop`, which clears.

The two animation setups are near duplicates that differ only in the target delta. They even set their properties in a different order. Since the change alters the repeat behaviour of both, I want a single builder that takes the y delta. That keeps the two rows from drifting apart in timing. I keep the existing numbers: 1500 ms per pass and the 2000 ms start offset. They become named constants so the repeat count can be expressed next to them.

For the smooth return I use `Animation.REVERSE`. In reverse mode every second pass runs backwards, so the rows slide back along the same eased curve instead of snapping. A repeat count of N means N + 1 passes in total. To end on a backward pass, the total must be even, so the repeat count must be odd. I express it as `SWAP_PASSES * 2 - 1`. With `SWAP_PASSES` at 3 the repeat count is 5, giving six passes: three swaps, each followed by a return. The last pass brings both rows back to delta 0. `fillAfter` is never set, so the views also rest untransformed once the animation ends.

Compare the two behaviours for one run. Under the current lines, `itemView1` slides from 0 to +1 row over 1500 ms, snaps to 0, and slides again, with no end. Under the new lines it goes 0 to +1, then +1 back to 0, and so on three times, then stops at 0. `itemView2` mirrors it between 0 and -1. The rows still swap places on each forward pass, which is what the comment promised. The return is now visible instead of instantaneous.

Replay belongs on the root touch listener, which already swallows every touch by returning true. I keep returning true so nothing leaks through to what is behind the guide. On `ACTION_UP` I restart the demonstration, but only when it is not already running. Restarting on every tap would make the rows jump back to zero mid-swap, which is the very effect being removed. I use `getActionMasked` rather than `getAction` so a multi-touch sequence is compared correctly. The button is a child view that handles its own clicks, so a tap on it probably still reaches `onClick` and closes the guide rather than triggering a replay.

To know whether the demonstration is running, I keep the two current animations in fields instead of locals and ask `hasEnded()` on the one driving `itemView1`. Both share identical timing, so one stands for the pair. Before the first start the field is null, and that counts as not running.

One edge case is `onStop` clearing the views before the start offset has elapsed. The animation may then never report ended. That does not matter, because `onStart` restarts unconditionally regardless of that state, and `onStop` itself needs no change.

`onStart` and the tap handler both need "clear both views, then start". I factor that into a small private helper so the two paths cannot diverge. `onStart` keeps its existing comment that every start begins from the unshifted position. `startAnimations` stays protected with the same name in case a subclass relies on it.

Several comments become false and need rewriting. The header describes a "looping animation". The comment above the old `roundUpAnimation` talks about repeating indefinitely with -1 as infinite. The comment above the `startAnimation` calls describes a swap on each pass and says nothing of the return. The touch listener comment should now mention the replay as well as the swallowing. No new imports are needed: `MotionEvent`, `Animation`, `TranslateAnimation` and the interpolator are already imported, and `REVERSE`, `setRepeatMode` and `hasEnded` are all on `Animation`.

A test should pin down the following:
- Each built animation has repeat mode `REVERSE`, repeat count 5, duration 1500 and start offset 2000.
- Its end delta is +1 for `itemView1` and -1 for `itemView2`.
- An `ACTION_UP` on the root while the animation has not ended leaves the same animation instances in place.
- After they have ended, an `ACTION_UP` installs fresh ones.
- The touch listener still returns true for every event.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-screen guide whose two sample rows slide in opposite directions in a looping
- * animation, and which closes through the activity's back handling when its button is tapped. The
- * animations are restarted in onStart and cleared in onStop, so they run only while the fragment
- * is started.
+ * Shows a one-screen guide whose two sample rows swap places and slide back a few times, and which
+ * closes through the activity's back handling when its button is tapped. Tapping the guide after
+ * the demonstration has finished plays it again. The animations are restarted in onStart and
+ * cleared in onStop, so they run only while the fragment is started.
  */
 package app.musiclist;
 
@@ -23,8 +23,15 @@
 
 public class GuideFragment extends MusicBaseDialog implements View.OnClickListener {
 
+	// How many times the rows swap and slide back before the demonstration rests.
+	private static final int SWAP_PASSES = 3;
+	private static final long PASS_DURATION = 1500;
+	private static final long START_DELAY = 2000;
+
 	private View itemView1;
 	private View itemView2;
+	private Animation roundDown;
+	private Animation roundUp;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,10 +41,13 @@
 	@Override
 	public void setupViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
 		// Returning true consumes every touch on the root, so touches on the guide are not passed
-		// on.
+		// on. Lifting a finger after the demonstration has finished plays it again.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDemonstrationRunning()) {
+					restartAnimations();
+				}
 				return true;
 			}
 		});
@@ -51,23 +61,35 @@
 	}
 
 	protected void startAnimations() {
-		// Slides the view up by its own full height. It waits 2000 ms, and each 1500 ms pass
-		// repeats indefinitely, since a repeat count of -1 means infinite.
-		Animation roundUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-		roundUpAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		roundUpAnimation.setRepeatCount(-1);
-		roundUpAnimation.setDuration(1500);
-		roundUpAnimation.setStartOffset(2000);
+		// itemView1 moves down while itemView2 moves up, so the two rows swap places on each
+		// forward pass and slide back on the following one.
+		roundDown = buildSwapAnimation(1f);
+		roundUp = buildSwapAnimation(-1f);
+		itemView1.startAnimation(roundDown);
+		itemView2.startAnimation(roundUp);
+	}
 
-		Animation roundDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		roundDown.setInterpolator(new AccelerateDecelerateInterpolator());
-		roundDown.setDuration(1500);
-		roundDown.setRepeatCount(-1);
-		roundDown.setStartOffset(2000);
+	// Slides the view by toYDelta times its own height and back again. REVERSE mode makes every
+	// second pass run backwards, and the odd repeat count ends the last pass at the unshifted
+	// position, so the rows come to rest where they started.
+	private Animation buildSwapAnimation(float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(PASS_DURATION);
+		animation.setStartOffset(START_DELAY);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(SWAP_PASSES * 2 - 1);
+		return animation;
+	}
 
-		// itemView1 moves down while itemView2 moves up, so the two rows swap places on each pass.
-		itemView1.startAnimation(roundDown);
-		itemView2.startAnimation(roundUpAnimation);
+	private boolean isDemonstrationRunning() {
+		return roundDown != null && !roundDown.hasEnded();
+	}
+
+	private void restartAnimations() {
+		itemView1.clearAnimation();
+		itemView2.clearAnimation();
+		startAnimations();
 	}
 
 	@Override
@@ -79,9 +101,7 @@
 	public void onStart() {
 		super.onStart();
 		// Cleared before restarting, so every start begins from the unshifted position.
-		itemView1.clearAnimation();
-		itemView2.clearAnimation();
-		startAnimations();
+		restartAnimations();
 	}
 
 	@Override
